The profile page reads each settings switch from its stored preference only once, when the views are built. Other parts of the app can probably change those same preferences later, for example a prompt about playing on mobile data, or the lock screen turning itself off. When the user comes back to this page, the switch can then show the old state. Tapping it acts on that stale state: it writes a value that is already stored, logs a change that did not happen, and may restart a service or push.

Whenever the page becomes visible, every switch should show the currently stored value. Bringing a switch back in line must not write anything, log anything or trigger any side effect.

Today initViews handles the six preference switches in six nearly identical blocks. Each block finds the CheckBox, calls setChecked with the matching PreferenceUtil getter (isPlayNoWifi, isScreenLock, isNotification, isSaveWhenListen, isTopicAutoCache, isDownPodcast), and only then calls setOnCheckedChangeListener(this). The comment above the first block states why that order matters: the stored state goes in before the listener exists, so restoring does not write the preference back or log a setting change. After that, nothing reads these preferences again. onVisibilityChanged, which runs each time the page appears, posts the throughput refresh, recomputes the cache size text and replays the staggered animation. It never looks at the switches.

That is the cause of the stale display. The PreferenceUtil setters are public statics, so any other screen or service can change a value while this fragment stays alive in the pager. The only place this fragment writes them is onCheckedChanged, in response to its own boxes. When a preference changes somewhere else, the box keeps whatever it showed when initViews ran.

Stale state causes wrong behaviour as well as a wrong display. Take the mobile-data playback switch. Suppose the page is built while isPlayNoWifi() is false, and later something else calls setPlayNoWifi(true). With the present lines, switch2g3gBox still shows unchecked when the user returns. The user taps it to turn the setting off, and the box becomes checked instead. onCheckedChanged then writes true again and logs a setting change that changes nothing. Only a second tap actually turns it off.

The lock screen case has a side effect. Say the box is checked but the stored value is now false. A tap unchecks it, sends the lockscreen close broadcast and logs a close, although the lock screen was already off. In the reverse case, a tap starts LockService again on top of a service that is probably already running. The notification switch behaves the same way with startPush and refreshPush.

What I want is a single routine that puts every preference switch back to its stored value. It must do this without going through onCheckedChanged. initViews calls it once after the boxes are found, and onVisibilityChanged calls it each time the page becomes visible.

Going around the listener matters. The stored value is already the truth, and whatever changed it was responsible for its own side effects. Re-running this fragment's side effects during a restore would start services, push, or clear SongCacheManager's tasks just because the page was shown.

Calling setChecked on a box whose listener is still attached would fire onCheckedChanged whenever the value differs, which is exactly what I want to avoid. So the routine detaches the listener by passing null, sets the box, and attaches this fragment again. When a box already matches, setChecked would not fire anyway. I skip the detach and set for those boxes, but I still call setOnCheckedChangeListener(this) for every box.

That last point matters for the first call from initViews. There, no box has a listener yet. A box whose default checked state happens to equal the stored value would be skipped by the check and never get a listener. Attaching unconditionally at the end of each pass gives every box this fragment as its listener after either call, the first or any later one.

I could fix this with six more copies of the detach, set and attach sequence in onVisibilityChanged, next to the six blocks in initViews. That doubles the duplication, and the next switch someone adds would need to be added in both places in step. Instead I add one method that returns the six boxes in page order. A second method maps a view id to its PreferenceUtil getter with a switch on the same R.id constants that onCheckedChanged already switches on. The read path and the write path then sit side by side, keyed the same way, and are easy to compare.

An id that is not one of the preference switches returns false. That cannot happen with the fixed list, but the switch needs a result. The six blocks in initViews shrink to six findViewById lines followed by the restore call. The fields keep their names and types, so nothing that reads them changes.

I leave the timer switch alone on purpose. It is not backed by a preference. initViews resets it to unchecked before TimerSwitchListener is attached, and afterwards only the countdown and that listener drive it. Re-reading it on visibility would have nothing to read from. The login rows stay as they are too, since the login receiver is registered to keep them current.

Ordering in onVisibilityChanged is simple. The restore runs after the cache text update and before restartAnimation, so the boxes already hold their final state when the animation replays. Like the lines around it, it relies on initViews having run, because it touches the boxes just as the existing lines touch cleanText and scrollHelper. Hiding the page does nothing, as before.

Several comments become false and need updating. The comment in initViews now has to say that the restore routine detaches the listener while setting each box and attaches it afterwards. The onVisibilityChanged doc has to mention the switches. The file header has to say that switches are restored again each time the page becomes visible. The onCheckedChanged doc gains a note that restores do not pass through it.

A test should check three things. First, after initViews, each box matches its stored preference and a user toggle still reaches onCheckedChanged, including a box whose default checked state already matched. Second, after changing a preference directly through PreferenceUtil and calling onVisibilityChanged(true), the box shows the new value, with no StatLogger entry, no LockService start, no push call and no task clearing. Third, a visibility change with no preference differences leaves every box and its listener as they were.

Rerunning the first example with the new lines: the page becomes visible and isPlayNoWifi() now returns true. The restore finds switch2g3gBox unchecked, detaches the listener, checks the box and reattaches the listener, all without any log. The next tap unchecks the box, and onCheckedChanged writes false, which is what the user meant.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings and account page: it inflates the profile layout, restores each switch from
- * PreferenceUtil, and routes clicks and switch changes to preference writes, dialogs, login and
- * cache actions. Login state is shown by toggling the login, user and logout rows, which a
+ * PreferenceUtil when the views are built and again each time the page becomes visible, and
+ * routes clicks and switch changes to preference writes, dialogs, login and cache actions.
+ * Login state is shown by toggling the login, user and logout rows, which a
  * registered ProfileLoginReceiver keeps current. A countdown is driven by the seek bar, the timer
  * switch and TimeStopThread, whose ticks come back through refresh. Throughput refresh runs on
  * loadHelper through FlowUpdater, and cache cleaning ends through handleMessage. initViews must
@@ -244,30 +245,15 @@
 		versionText.setText(String.format(getString(R.string.version_name), MusicApplication.getVersionName()));
 		
 		switch2g3gBox = (CheckBox) rootView.findViewById(R.id.switcher_2g_3g);
-		// Each box is set from its stored preference before its listener is attached, so restoring
-		// state does not write the preference back or log a setting change.
-		switch2g3gBox.setChecked(PreferenceUtil.isPlayNoWifi());
-		switch2g3gBox.setOnCheckedChangeListener(this);
-		
 		lockScreenBox = (CheckBox) rootView.findViewById(R.id.switcher_lock_screen);
-		lockScreenBox.setChecked(PreferenceUtil.isScreenLock());
-		lockScreenBox.setOnCheckedChangeListener(this);
-		
 		notificationBox = (CheckBox) rootView.findViewById(R.id.switcher_notification);
-		notificationBox.setChecked(PreferenceUtil.isNotification());
-		notificationBox.setOnCheckedChangeListener(this);
-		
 		saveWhenListenBox = (CheckBox) rootView.findViewById(R.id.switcher_save_when_listen);
-		saveWhenListenBox.setChecked(PreferenceUtil.isSaveWhenListen());
-		saveWhenListenBox.setOnCheckedChangeListener(this);
-		
 		wifiCacheTopicBox = (CheckBox) rootView.findViewById(R.id.wifi_cache_topic);
-		wifiCacheTopicBox.setChecked(PreferenceUtil.isTopicAutoCache());
-		wifiCacheTopicBox.setOnCheckedChangeListener(this);
-		
 		downPodcast2g3gBox = (CheckBox) rootView.findViewById(R.id.down_podcast_2g_3g);
-		downPodcast2g3gBox.setChecked(PreferenceUtil.isDownPodcast());
-		downPodcast2g3gBox.setOnCheckedChangeListener(this);
+		// Each box is set from its stored preference while its listener is detached, so restoring
+		// state does not write the preference back or log a setting change. Every box ends with
+		// this fragment as its listener.
+		restoreSwitches();
 		
 		logoutLayout.setOnClickListener(this);
 		loginLayout.setOnClickListener(this);
@@ -341,14 +327,17 @@
 	}
 
 	/**
-	 * Each time the page becomes visible, the throughput refresh is posted again and the cache
-	 * size is recomputed. Nothing is done when the page is hidden.
+	 * Each time the page becomes visible, the throughput refresh is posted again, the cache size
+	 * is recomputed and every preference switch is set again from its stored value, since other
+	 * parts of the app may have changed it meanwhile. Nothing is done when the page is hidden.
 	 */
 	@Override
 	public final void onVisibilityChanged(boolean visible) {
 		if(visible) {
 			loadHelper.post(flowRefresher);
 			cleanText.setText(new StringBuilder(String.valueOf(getString(R.string.cache_songs_size))).append(CacheManager.getCacheSize()).append("M").toString());
+			// Switches follow the stored preferences without running onCheckedChanged.
+			restoreSwitches();
 			//页面显示的时候完成缩放动画
 			scrollHelper.restartAnimation();
 		}
@@ -509,9 +498,64 @@
 	}
 
 	/**
+	 * The preference switches in page order. Each box is matched to its stored value through its
+	 * view id in readSwitchPreference.
+	 */
+	private CheckBox[] getPreferenceSwitches() {
+		return new CheckBox[] {
+				switch2g3gBox,
+				lockScreenBox,
+				notificationBox,
+				saveWhenListenBox,
+				wifiCacheTopicBox,
+				downPodcast2g3gBox };
+	}
+
+	/**
+	 * Returns the stored value behind the switch with the given id, mirroring the writes in
+	 * onCheckedChanged. An id that is not a preference switch gives false.
+	 */
+	private static boolean readSwitchPreference(int id) {
+		switch (id) {
+		case R.id.switcher_2g_3g:
+			return PreferenceUtil.isPlayNoWifi();
+		case R.id.switcher_lock_screen:
+			return PreferenceUtil.isScreenLock();
+		case R.id.switcher_notification:
+			return PreferenceUtil.isNotification();
+		case R.id.switcher_save_when_listen:
+			return PreferenceUtil.isSaveWhenListen();
+		case R.id.wifi_cache_topic:
+			return PreferenceUtil.isTopicAutoCache();
+		case R.id.down_podcast_2g_3g:
+			return PreferenceUtil.isDownPodcast();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets every preference switch to its stored value. A box that differs is set with its
+	 * listener detached, so restoring writes nothing back, logs nothing and starts no service or
+	 * push. Every box, changed or not, ends with this fragment as its listener, which also covers
+	 * the first call from initViews.
+	 */
+	private void restoreSwitches() {
+		for (CheckBox box : getPreferenceSwitches()) {
+			boolean stored = readSwitchPreference(box.getId());
+			if (box.isChecked() != stored) {
+				box.setOnCheckedChangeListener(null);
+				box.setChecked(stored);
+			}
+			box.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/**
 	 * Each switch saves its new state first and then applies side effects; most of them log only
 	 * when turned on. Turning off podcast download on mobile networks also clears
-	 * SongCacheManager's tasks.
+	 * SongCacheManager's tasks. Restoring switches from stored preferences does not pass through
+	 * here, because the listener is detached while a box is set.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
